The adapter's item-scanning methods (total size, checked count, selectable items, all items, lookup by key) each repeat the same index loop. Each one also repeats the cast of every row to MctSelection. The size and count totals each restate the "selectable and checked" rule in their own way. The rule for what counts towards the totals should live in one place, so that changing it cannot leave one total disagreeing with the other. The results for callers must not change: the totals, the list contents and order, the key lookup, and the debug log lines.

Five methods walk the adapter's rows by index: getSizeInBytes, getCheckedCount, getSelectedItems, getAllItems and findByKey. Every one of them opens a loop from 0 to getCount(), casts getItem(i) to MctSelection, and then does its own small piece of work. The casts are raw, and the two list builders create a raw ArrayList and hand it back through a method declared to return ArrayList<MctSelection>. That compiles only with an unchecked conversion.

The real weakness is in the two totals. getSizeInBytes skips non-selectable rows with a continue and then adds the size through a conditional on isChecked(), using 0L. getCheckedCount does the same with 0 and getCount(). The rule "a row counts only when it is selectable and checked" is written twice, each time split across a guard and a ternary. The screens that use this adapter enable or disable the transfer button from getCheckedCount and show size estimates from getSizeInBytes. If someone later changes what counts in one method and forgets the other, the button and the size readout will disagree.

My plan has two parts. The first is a private helper, allSelections(), that does the index loop and the cast once and returns a typed ArrayList<MctSelection> in adapter order. The second is a private static predicate, isCheckedSelectable, that says in one expression what both totals depend on: selectable and checked. Each public method then becomes a for-each over allSelections(). getSizeInBytes and getCheckedCount add to their total only when the predicate holds. getSelectedItems adds a row only when it is selectable. getAllItems can simply take the list the helper builds. findByKey returns the first match directly instead of storing it in a result variable and breaking out.

I considered making the helper Iterable or extending ArrayAdapter with a generic type parameter. That would be the cleaner shape in the long run. But the class is declared as a raw ArrayAdapter, add(Object) is overridden to cast into addSelection, and other screens construct the adapter directly. Changing the type parameter would touch that public surface. A private helper that returns a fresh list keeps every signature exactly as it is.

I also considered folding the logging into the helper. That does not work because each method logs a different message. getSizeInBytes and getSelectedItems include the size, getAllItems does not, and the labels differ ("getItems():", "getAllAdapterItems():", "TRUE"/"FALSE" against "TRUE"/"NO"). So the per-item Log.d calls stay inside each loop with their text unchanged. getAllItems needs a short loop over the returned list purely to emit its log lines. That is still shorter than today's loop, which logs and copies at the same time.

Take an example with three rows. A is selectable and checked, with size 10 and count 3. B is selectable and unchecked, with size 20 and count 5. C is non-selectable, with size 50. Today getSizeInBytes skips C, adds 10 for A and 0 for B, and returns 10. With the predicate, A passes, B fails on isChecked, C fails on isSelectable, and the result is still 10. getCheckedCount returns 3 both ways. getSelectedItems returns [A, B] both ways, because it filters only on selectability and ignores the checked flag, and I keep that behaviour. getAllItems returns [A, B, C]. Now take the earlier example with B checked: both versions give a size of 30 and a count of 8.

The edge cases are the empty adapter and a missing key. With no rows, allSelections() returns an empty list, both totals stay at 0, both list methods return empty lists, and findByKey falls through to return null, the same as the old result variable. If the same key appears twice, the early return gives the first match in adapter order, just as the break did. A row whose getKey() returns null still throws on .equals, as before. I am not adding a guard here, because that would change behaviour the task does not ask about.

There are some small observable differences, and none of them matter. allSelections() copies the rows into a fresh list on every call, so each scan makes one short-lived allocation. The old code read getItem(i) live while looping. Both run on the UI thread against the adapter's own list, so no row can change mid-scan. In getAllItems the per-item log lines now come after the copy rather than interleaved with it, but the lines themselves and their order are the same. The returned lists are now typed ArrayList<MctSelection> instead of raw lists. That matches the declared return type, and the screens that iterate them as MctSelection keep working unchanged.

getView still casts getItem(position) for its single row. That is not a scan and it stays as is. The javadoc on getAllItems ("copies every item, in adapter order, into a new list") remains true, because the helper builds a new list each time. The javadoc comments on the other methods describe outcomes that do not change. The file already imports java.util.ArrayList, so no import is needed.

A test should pin down the three-row example above. It should check the size of 10, the count of 3, getSelectedItems as [A, B] and getAllItems as [A, B, C]. It should also check the case with B checked: a size of 30 and a count of 8. Two more cases should be covered: findByKey returns null for an unknown key and returns the first of two rows sharing a key. An empty adapter should give zeros and empty lists.

@@ -211,15 +211,12 @@
 		    Log.d("ContentSelectionAdapter", "getSizeInBytes()");
 
 		    long sizeInBytes = 0;
-		    for (int i = 0; i < getCount(); ++i) {
-		      MctSelection selection = (MctSelection)getItem(i);
-
+		    for (MctSelection selection : allSelections()) {
 		      Log.d("ContentSelectionAdapter", "getSizeInBytes(): item=" + selection.getName() + ", size=" + selection.getSize() + ", selectable=" + (selection.isSelectable() ? "TRUE" : "FALSE"));
 
-		      if (!selection.isSelectable()) {
-		        continue;
+		      if (isCheckedSelectable(selection)) {
+		        sizeInBytes += selection.getSize();
 		      }
-		      sizeInBytes += (selection.isChecked() ? selection.getSize() : 0L);
 		    }
 
 		    return sizeInBytes;
@@ -231,12 +228,10 @@
 	 */
 	public final int getCheckedCount() {
 		    int count = 0;
-		    for (int i = 0; i < getCount(); ++i) {
-		      MctSelection selection = (MctSelection)getItem(i);
-		      if (!selection.isSelectable()) {
-		        continue;
+		    for (MctSelection selection : allSelections()) {
+		      if (isCheckedSelectable(selection)) {
+		        count += selection.getCount();
 		      }
-		      count += (selection.isChecked() ? selection.getCount() : 0);
 		    }
 
 		    return count;
@@ -249,17 +244,14 @@
 	public final ArrayList<MctSelection> getSelectedItems() {
 		    Log.d("ContentSelectionAdapter", "getItems()");
 
-		    ArrayList items = new ArrayList();
-
-		    for (int i = 0; i < getCount(); ++i) {
-		      MctSelection selection = (MctSelection)getItem(i);
-
+		    ArrayList<MctSelection> items = new ArrayList<MctSelection>();
+
+		    for (MctSelection selection : allSelections()) {
 		      Log.d("ContentSelectionAdapter", "getItems(): item=" + selection.getName() + ", size=" + selection.getSize() + ", selectable=" + (selection.isSelectable() ? "TRUE" : "FALSE"));
 
-		      if (!selection.isSelectable()) {
-		        continue;
+		      if (selection.isSelectable()) {
+		        items.add(selection);
 		      }
-		      items.add(selection);
 		    }
 
 		    return items;
@@ -271,14 +263,10 @@
 	public final ArrayList<MctSelection> getAllItems() {
 		    Log.d("ContentSelectionAdapter", "getAllAdapterItems()");
 
-		    ArrayList items = new ArrayList();
-
-		    for (int i = 0; i < getCount(); ++i) {
-		      MctSelection selection = (MctSelection)getItem(i);
-
+		    ArrayList<MctSelection> items = allSelections();
+
+		    for (MctSelection selection : items) {
 		      Log.d("ContentSelectionAdapter", "getAllAdapterItems(): item=" + selection.getName() + ", selectable=" + (selection.isSelectable() ? "TRUE" : "NO"));
-
-		      items.add(selection);
 		    }
 
 		    return items;
@@ -297,18 +285,31 @@
 	 * Returns the first item whose key equals the given key, or null when none matches.
 	 */
 	public final MctSelection findByKey(String key) {
-		    MctSelection result = null;
-		    for (int i = 0; i < getCount(); ++i) {
-		      MctSelection item = (MctSelection)getItem(i);
-
+		    for (MctSelection item : allSelections()) {
 		      if (item.getKey().equals(key)) {
-		        result = item;
-		        break;
+		        return item;
 		      }
-
-		    }
-
-		    return result;
+		    }
+
+		    return null;
+	}
+
+	/**
+	 * Every item in adapter order, cast once here instead of in each scan.
+	 */
+	private ArrayList<MctSelection> allSelections() {
+		ArrayList<MctSelection> selections = new ArrayList<MctSelection>(getCount());
+		for (int i = 0; i < getCount(); ++i) {
+			selections.add((MctSelection) getItem(i));
+		}
+		return selections;
+	}
+
+	/**
+	 * Only selectable items count towards the totals, and only while checked.
+	 */
+	private static boolean isCheckedSelectable(MctSelection selection) {
+		return selection.isSelectable() && selection.isChecked();
 	}
 	
 	public final void setSizeShown(boolean sizeShown) {
